Leaving spectator mode with a bare /spec always puts the moderator into survival, whatever mode they were in before. A moderator who starts watching someone from creative or adventure comes back in the wrong mode and has to fix it by hand. That is easy to forget, and it quietly changes what they can do in the world. When a moderator leaves spectator mode, they should get back the mode they had before they started spectating. Survival should remain only the fallback when that earlier mode is not known. Switching straight from one target to another must not lose the remembered mode.

Today the command has two paths. With a player name it calls `player.setGameMode(GameMode.SPECTATOR)` without looking at the current mode. With no argument, a spectating player gets `player.setGameMode(GameMode.SURVIVAL)`. The comment above that branch says this outright: leaving always sets SURVIVAL, whatever mode the player had before spectating. Nothing records the earlier mode, so nothing can give it back. That is the whole cause of the problem.

The fix is to keep, per player, the mode they had when a /spec session starts, and to hand it back when the session ends. The command is registered once with a single `SpecCommand` instance created in the plugin's enable code, so an instance field is enough to carry state between calls. I key it by `UUID` rather than by `Player` or name. A moderator who relogs while spectating still gets their mode back, and no stale `Player` object is held. A plain `HashMap` is fine because Bukkit command executors run on the main thread.

I could also store the mode in player metadata or in persistent data on the entity. The class already holds a reference to `plugin` and could reach such storage. But that would bring in API this file does not use yet. It would also turn a small in-memory feature into something that outlives restarts. That would be a stored format, which I want to avoid here. If the map is empty after a restart, the old behaviour of falling back to SURVIVAL covers it.

The entry is written only when the player is not already a spectator. That matters for switching targets. A moderator who runs /spec Alex and then /spec Steve is already in SPECTATOR the second time. Recording then would overwrite the real earlier mode with SPECTATOR, and the exit would "restore" spectator. So I keep the first recorded mode and leave the entry alone on later switches. On exit I `remove` the entry and use it, with SURVIVAL when it is missing. Removing it keeps the map from holding a finished session.

Some edge cases remain. A player put into spectator by another command has no entry, so a bare /spec gives SURVIVAL, exactly as now. A player who leaves spectator some other way, for example with a plain gamemode command, keeps their entry. The next /spec <player> happens while they are not spectating, so it overwrites the entry with the current mode, which is correct. The one leftover case is this: that player is later put into spectator by hand and then runs a bare /spec. They get the older recorded mode back instead of survival. I accept that, because it needs the player to step outside the command twice. A player who quits mid-session leaves an entry behind. The map only holds moderators with `qsecurity.spec`, and the entry is used again when they return, so that is harmless.

Callers see no signature change. The plugin still builds the executor with `new SpecCommand(this)`. The messages and config keys stay the same: `spec.exited`, `spec.entered` and `spec.entered-teleported` keep their texts and placeholders. The teleport rule is untouched, so it still checks the same world and a distance of at most 50 blocks. The file header and the comment on the exit branch both claim a return to survival, so both get reworded to describe the restore and the fallback. I also need imports for `HashMap`, `Map` and `UUID` from `java.util`.

Two examples. A moderator in CREATIVE runs /spec Steve and then /spec. Today they end in SURVIVAL; afterwards they end in CREATIVE. A moderator in ADVENTURE runs /spec Alex, then /spec Steve, then /spec. Today that ends in SURVIVAL. Afterwards the map holds ADVENTURE from the first call, the second call does not overwrite it, and the exit restores ADVENTURE.

A test should cover four things. The plain round trip from CREATIVE comes back to CREATIVE. The double switch from ADVENTURE keeps ADVENTURE. A player who is already spectating with no entry falls back to SURVIVAL. After a completed exit, a bare /spec from a non-spectator still prints the usage line and changes nothing.

@@ -1,9 +1,14 @@
 /*
  * Switches a moderator into or out of spectator mode. With no argument, a spectating player
- * returns to survival. With a player name, the sender becomes a spectator and is teleported only
- * when the target is far away or in another world.
+ * returns to the game mode they had before /spec, or to survival when that mode is unknown. With
+ * a player name, the sender becomes a spectator and is teleported only when the target is far
+ * away or in another world.
  */
 package ru.aldanix.qsecuritysystem.commands;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -17,6 +22,10 @@
 public class SpecCommand implements CommandExecutor {
 
     private final QSecuritySystem plugin;
+
+    // Game mode each player had before their current /spec session, keyed by UUID so the
+    // session survives a relog.
+    private final Map<UUID, GameMode> previousModes = new HashMap<>();
 
     public SpecCommand(QSecuritySystem plugin) {
         this.plugin = plugin;
@@ -36,9 +45,11 @@
         }
 
         if (args.length == 0) {
-            // Leaving always sets SURVIVAL, whatever mode the player had before spectating.
+            // Leaving restores the mode recorded when /spec started, or SURVIVAL when none was
+            // recorded (after a restart, or when spectator mode was set some other way).
             if (player.getGameMode() == GameMode.SPECTATOR) {
-                player.setGameMode(GameMode.SURVIVAL);
+                GameMode previous = previousModes.remove(player.getUniqueId());
+                player.setGameMode(previous != null ? previous : GameMode.SURVIVAL);
                 player.sendMessage(plugin.getConfigManager().getMessage("spec.exited"));
             } else {
                 player.sendMessage("§7Usage: /spec <player>");
@@ -62,6 +73,11 @@
             return true;
         }
 
+        // Record the mode only when actually entering spectator, so switching to another target
+        // keeps the mode from before the first /spec instead of storing SPECTATOR.
+        if (player.getGameMode() != GameMode.SPECTATOR) {
+            previousModes.put(player.getUniqueId(), player.getGameMode());
+        }
         player.setGameMode(GameMode.SPECTATOR);
         
         // The world check runs first because Location.distance throws for locations in different
